The compose detail screen goes stale while it stays open. It shows the start and end times as fixed text, and the compose button is only re-evaluated when the screen resumes. Someone who has every material ready and waits for a task to open must leave and come back, perhaps reopening the screen. Show the time left, ticking, beside the start time before a task opens and beside the end time while it runs. When that time passes, even behind another screen, fetch the task again. Keep progress and button in step with loaded data.

The screen treats a task's schedule as decoration. When the task details arrive, the two issue times are formatted once and written into tvComposeTime and tvComposeTimeEnd, and the button's label is chosen from the issueState in that same response. Nothing looks at the clock afterwards. A user who opens the screen ten minutes before the start reads "待开始" and goes on reading it after the start has passed.

The button has a second problem of its own. Its enabled flag and background are decided only inside onResume, from currentStep, the total and detailModel. So even if fresh details came in while the screen was in front, the label would change but the enabled flag would not. The same gap exists on first load: onResume returns early while materialListModel is null, and when the materials do arrive only the progress text is written, with a literal 0.

Both gaps have one cause. The state on screen depends on three things, namely the chosen groups, the task's state and the current time, but it is recomputed on only one event. I want one place that recomputes progress and button, called after every event that can change its inputs, and something that turns the passing of the start or end time into such an event.

For the first part I lift the counting loop and the button branch out of onResume into refreshComposeState. The loop, the text format and the condition stay as they are, so a total of 3 with two chosen groups still gives "2/3" and a disabled button. The method carries its own null check for materialListModel, because the details can arrive before the materials. Then onResume, the details response and the materials response all call it, and the order of the two responses stops mattering.

That does alter the first load slightly. Once both responses are in, the button is put into its computed state straight away, instead of keeping whatever the layout gave it until the next resume. With a total of 3 and no chosen group it becomes disabled and grey. The progress text is now counted from the list rather than fixed at 0, which gives the same "0/3" for a freshly loaded list where nothing is chosen.

For the clock I use the platform's CountDownTimer. The target depends on the state: 2 means waiting, so the target is the begin time; 1 means running, so it is the end time; anything else has no target. A target of zero also means none, which keeps a task without an end time from being asked for again on every resume. The issue times are in seconds, so the existing multiplication by 1000L stays.

When the timer runs out I load the task again instead of flipping issueState locally. The server owns that state, and the device clock may be wrong, so a button enabled on local time alone could offer a compose step that the server does not yet accept. The cost is one request at the moment of change. Polling at an interval would also work, but it sends many requests for an event whose time is already known.

Clock skew needs care, because reloading at zero could turn into a loop. If the device runs a few seconds ahead, the reload returns state 2 with a begin time that is already past. startCountdown sees a remaining time of zero or less and simply does not start, so there is no second request from the timer. The screen then shows "待开始" until the next resume, which tries once more. That is a limit I accept: one extra attempt per resume, never a tight loop.

Lifecycle is the other risk. Picking materials happens in ComposeMaterialActivity, which can also finish this screen, so a timer left running behind it would be wasteful and could fire for an activity that is going away. I cancel it in onPause. A response can still land while the screen is paused, so a flag records whether the screen is in front and startCountdown refuses to start otherwise. Starting also cancels any earlier timer, since two overlapping responses could each try to start one.

Resuming then has two cases. If the target passed while the other screen was in front, the stored state is out of date and the task is loaded again. If it lies ahead, the countdown restarts from the current time rather than from where it stopped. This runs before the early return for missing materials, because the schedule is worth showing whether or not the materials have loaded.

The remaining time goes at the end of the time line it belongs to, not on the button. The button's short labels keep their meaning, and the absolute time stays visible. A plain hours, minutes and seconds form is enough; a wait of several days shows as a large hour count, which is still clear. The longer line may wrap on a narrow phone, so the layout should be looked at with both lines at full length.

Take a begin time of 1,700,000,000 seconds, state 2, and a device clock at 1,699,992,655,000 milliseconds. Today the start line shows the formatted date and nothing else, for as long as the screen is open. With the countdown, 7,345,000 milliseconds remain, and the same line ends in "（剩余 02:02:25）". I round up to whole seconds, so a first tick that arrives two milliseconds late still reads 25 and not 24, and the display does not sit on zero for the last second.

Now let that clock reach the begin time with all 3 of 3 groups chosen. Today the label stays "待开始" and the button stays disabled, because no code runs. Under the new behaviour the suffix disappears, the task is loaded again, and if the response says state 1 the label becomes "去合成", refreshComposeState enables the button with the gold background, and a countdown to the end time begins on the other line. At the end time the same path leads to "已结束" and a disabled button.

A test should pin down the transitions more than the ticking. The useful cases are these: state 2 with a future begin time suffixes only the start line, and state 1 only the end line; state 3 suffixes neither; an elapsed target in a fresh response sends no further request, while the same target found on resume sends exactly one; a response that arrives while paused starts no timer; and details and materials arriving in either order leave the same progress text and button state.

@@ -2,8 +2,10 @@
  * Runs the first compose step for the task id passed in the Intent. It loads the task's details
  * and its material groups, and shows the groups in a three-column grid; tapping a group opens
  * ComposeMaterialActivity. The material model is stored in the ComposeModelManager singleton and
- * kept in materialListModel. Each onResume counts the chosen groups against the total and enables
- * the button only when all groups are chosen and issueState is 1. A button click collects the
+ * kept in materialListModel. Each load and each onResume counts the chosen groups against the total
+ * and enables the button only when all groups are chosen and issueState is 1. While the screen is
+ * in front, a countdown runs to the start or end of the task, and the task is loaded again when
+ * that time is reached. A button click collects the
  * selected NFTs into a MaterialMergeRequest, asks for a verification code, submits the request and
  * finishes the activity after a success dialog.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,10 +88,16 @@
     private ComposeMaterialModel materialListModel;
 
     /**
-     * Counts the material groups whose isChoosed is true; onResume resets it to zero and recounts
-     * it each time.
+     * Counts the material groups whose isChoosed is true; refreshComposeState resets it to zero and
+     * recounts it each time.
      */
     private int currentStep;
+
+    /**
+     * Runs only while the screen is in front; null when there is nothing to count down to.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean inForeground;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -126,13 +135,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The awaited time may have passed behind another screen; the stored state is then out of
+        // date and the task is loaded again.
+        long target = getCountdownTarget();
+        if (target > 0 && target <= System.currentTimeMillis()) {
+            getTaskDetail();
+        } else {
+            startCountdown();
+        }
         // On first launch onResume can run before the material response arrives, so it returns
         // until getMaterialList has stored a model.
         if (materialListModel == null) return;
-        currentStep = 0;
         // Redrawing the grid from the stored list shows any change to the groups' chosen state
         // since the last resume.
         stepAdapter.replaceData(materialListModel.getList());
+        refreshComposeState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopCountdown();
+    }
+
+    /**
+     * The time in milliseconds at which the task's state is due to change: the begin time while it
+     * waits (2), the end time while it runs (1), otherwise 0.
+     */
+    private long getCountdownTarget() {
+        if (detailModel == null) return 0;
+        if (detailModel.getIssueState() == 2) return detailModel.getIssueBeginTime() * 1000L;
+        if (detailModel.getIssueState() == 1) return detailModel.getIssueEndTime() * 1000L;
+        return 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A target already in the past starts nothing, so a device clock ahead of the server
+        // cannot make the screen load the task over and over.
+        long remaining = getCountdownTarget() - System.currentTimeMillis();
+        if (!inForeground || remaining <= 0) return;
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimes(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimes(0);
+                getTaskDetail();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Writes both time lines. A remaining time above zero is added to the line it counts down to.
+     */
+    private void showTimes(long remaining) {
+        // The times are formatted with the device's default locale and time zone. Issue times are
+        // in seconds; the long factor keeps the product in long arithmetic.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String begin = "开始时间：" + format1.format(new Date(detailModel.getIssueBeginTime() * 1000L));
+        String end = "截止时间：" + format1.format(new Date(detailModel.getIssueEndTime() * 1000L));
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            String left = String.format(Locale.getDefault(), "（剩余 %02d:%02d:%02d）",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            if (detailModel.getIssueState() == 2) {
+                begin += left;
+            } else {
+                end += left;
+            }
+        }
+        tvComposeTime.setText(begin);
+        tvComposeTimeEnd.setText(end);
+    }
+
+    private void refreshComposeState() {
+        if (materialListModel == null) return;
+        currentStep = 0;
         for (ComposeMaterialModel.ListDTO item : materialListModel.getList()) {
             if (item.isChoosed()) {
                 currentStep++;
@@ -140,8 +231,8 @@
         }
         // For example, with a total of 3 and two groups chosen, the text reads "2/3" and the
         // button stays disabled; with all three chosen and issueState 1, it becomes enabled with
-        // the gold background. The button state is computed only here, so it reflects detailModel
-        // as it was at the last resume.
+        // the gold background. The button state is computed only here, so this runs on each resume
+        // and after each response.
         tvMyProgress.setText(String.format("当前合成进度：%s/%s", currentStep, materialListModel.getTotal()));
         // 当进度达到100%且合成状态为开始
         if (currentStep == materialListModel.getTotal() && detailModel != null && detailModel.getIssueState() == 1) {
@@ -167,24 +258,18 @@
                 tvIntro.setText(model.getMergeRule());
 
                 tvComposeProgress.setText("合成总进度：" + model.getMergeProcess());
-                // The times are formatted with the device's default locale and time zone.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Issue times are treated as seconds and multiplied by 1000L to get milliseconds;
-                // for example, 1,700,000,000 becomes 1,700,000,000,000. The long factor keeps the
-                // product in long arithmetic.
-                String time = format1.format(new Date(model.getIssueBeginTime() * 1000L));
-                tvComposeTime.setText("开始时间：" + time);
-                String closeTime = format1.format(new Date(model.getIssueEndTime() * 1000L));
-                tvComposeTimeEnd.setText("截止时间：" + closeTime);
+                showTimes(0);
                 // 合成状态：1 合成中、2 待开始、3 已结束
                 if (model.getIssueState() == 1) {
-                    // A state other than 1, 2 or 3 leaves the button's text as the layout set it.
+                    // A state other than 1, 2 or 3 leaves the button's text as it was.
                     btnCompose.setText("去合成");
                 } else if (model.getIssueState() == 2){
                     btnCompose.setText("待开始");
                 } else if (model.getIssueState() == 3){
                     btnCompose.setText("已结束");
                 }
+                startCountdown();
+                refreshComposeState();
 
 
             }
@@ -281,16 +366,15 @@
                     @Override
                     public void onNext(ComposeMaterialModel model) {
                         // An empty or null list returns early, leaving materialListModel null, so
-                        // onResume and the compose button stay inactive.
+                        // the progress text and the compose button stay inactive.
                         if (model.getList() == null || model.getList().size() == 0) return;//如果为空就不进行处理
-                        // Progress starts at 0/total right after loading, because onResume may
-                        // already have run before the response arrived.
-                        tvMyProgress.setText(String.format("当前合成进度：%s/%s", 0, model.getTotal()));
                         // The model is stored in the singleton and read back, so this screen works
                         // on the instance that ComposeModelManager returns.
                         ComposeModelManager.getInstance().setModel(model);
                         materialListModel = ComposeModelManager.getInstance().getModel();
                         stepAdapter.replaceData(materialListModel.getList());
+                        // onResume may already have run before the response arrived.
+                        refreshComposeState();
                     }
                 });
     }
